Picking someone on the contact card screen returns that person and closes the screen at once. A slip of the finger in a long staff list therefore hands the wrong contact card back to the caller, with no chance to correct it there.

Let a launching screen ask for a confirmation by supplying a text with its Intent. The picker should then show the picked person's name with that text, return the contact only when the user agrees, and stay open for another choice when the user cancels. Callers that supply no text must see no difference.

Both pick paths end the same way today. Once the staff info has arrived, the callback puts the UserInfo into an Intent under Const.CONTACT, calls setResult with RESULT_OK and finishes the activity. Nothing sits between the lookup and the return, so the first tap is final. For a card that is about to be handed to someone, that is unforgiving: the user gets no look at whom they picked before the screen is gone.

The need differs per caller, so I make it opt-in. ContactCardTask starts this activity with an ordinary explicit Intent, and that launch has to keep behaving as it does now. A String extra on the launching Intent fits: its presence switches the question on, and its content is the question itself. That also spares me a hard-coded sentence here, since the launching screen knows whether the card is being sent, saved or something else. The buttons take the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

I considered asking before the lookup, straight from the tap. That would avoid showing a dialog from an asynchronous callback, but a direct click starts from a user id only, and a question without a name does not help anyone notice a wrong pick. By the time the result Intent is built, staffInfo.getName() is at hand, so the question belongs exactly where setResult is called now. Both callbacks hand their name and Intent to one private method, which keeps the two paths from drifting apart on this point.

Take a launch without the extra and a pick of a person named Li Wei. At present the contact goes out with RESULT_OK and the activity finishes. With the new method, getStringExtra gives null, the first branch runs the same setResult and finish, and the caller gets the same contact. An empty string goes the same way, because a question with no text would be pointless.

Now take a launch whose extra holds "Send this contact card?" and the same pick. Under the present lines the text is ignored and the screen closes immediately. Under the new ones a dialog titled Li Wei appears with that message. OK sets the same result and finishes; Cancel has no listener, so it merely closes the dialog and the picker remains for another choice. Dismissing the dialog with the back key has the same effect as Cancel, since no result is set there either.

Showing a window from a late callback brings a risk that a bare setResult does not have. If the user has left the screen before the lookup ends, opening a dialog on a finished or destroyed activity can throw. The confirming branch therefore returns quietly when isFinishing() is true, or when isDestroyed() is. The latter only exists from API 17, so I guard it with a version check rather than assume the minimum SDK. Two quick taps can also leave two lookups pending, and stacked questions would be confusing. I keep a reference to the dialog and ignore a further pick while one is still showing, so the question already on screen stands.

The comment in the event path says the result is set and the activity closed only in the success callback. With a confirmation that stops being true, because the OK listener may do it later, so the statement moves to the shared method in corrected form. The file's opening comment gains a mention of the option, as it describes the return as unconditional.

Tests should pin down four things: without the extra, a pick finishes with RESULT_OK and the contact, through the event and through a direct click; with the extra, nothing is returned until OK is pressed; Cancel leaves the activity unfinished and a second pick still works; and a lookup that completes after the screen has finished opens no dialog. The first matters most, as it protects existing callers.

@@ -2,12 +2,16 @@
  * Single-pick contact screen that returns the chosen staff member as a contact card. A pick can
  * come from a SinglePickStaffModel event or from a direct staff click. Both paths fetch the full
  * StaffInfo asynchronously, build an IM UserInfo from it, set it as an OK result under
- * Const.CONTACT and finish.
+ * Const.CONTACT and finish. A caller can have the user confirm the pick first, see
+ * EXTRA_CONFIRM_MESSAGE.
  */
 package cn.rongcloud.rce.kit.ui.picker.portal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import cn.rongcloud.rce.kit.ui.picker.SinglePickStaffModel;
@@ -19,6 +23,14 @@
 import io.rong.imlib.model.UserInfo;
 
 public class ContactCardSinglePickH5Activity extends ContactSinglePickH5Activity {
+
+    /**
+     * Optional String extra of the launching Intent. When it is present and not empty, the user
+     * has to confirm the picked contact under this text before it is returned.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "contact_card_confirm_message";
+
+    private AlertDialog confirmDialog;
 
     /**
      * Replaces the parent's handling of the picked-staff event: the id is resolved to full staff
@@ -36,10 +48,7 @@
                         Uri.parse(portrait == null ? "" : portrait));
                 Intent i = new Intent();
                 i.putExtra(Const.CONTACT, u);
-                // The result is set and the activity closed only in the success callback, on the
-                // UI thread.
-                setResult(RESULT_OK, i);
-                ContactCardSinglePickH5Activity.this.finish();
+                deliverContact(staffInfo.getName(), i);
             }
         });
     }
@@ -59,9 +68,38 @@
                         Uri.parse(portrait == null ? "" : portrait));
                 Intent i = new Intent();
                 i.putExtra(Const.CONTACT, u);
-                setResult(RESULT_OK, i);
-                ContactCardSinglePickH5Activity.this.finish();
+                deliverContact(staffInfo.getName(), i);
             }
         });
     }
+
+    /**
+     * Sets the result and closes the activity, on the UI thread. With EXTRA_CONFIRM_MESSAGE given
+     * this waits for the user's OK; cancelling leaves the picker open for another choice.
+     */
+    private void deliverContact(String name, final Intent data) {
+        String message = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // The lookup can end after the screen is gone or while an earlier pick is being confirmed.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
